When a statement is run in the background through the asynchronous execute method, the caller only learns that a thread was started. If the statement then fails, for example because of a missing table or a constraint violation, the failure is written to the log on the worker thread and is lost to the caller. Screens that insert or update items in the background cannot react to a failed write. Callers should be able to ask to be told whether the background statement succeeded. Existing calls that do not ask must behave exactly as they do today.

Today execSqlAsync opens the database if needed, starts a new Thread whose run method calls database.execSQL(sql), and returns true at once. Inside run, an SQLException is caught and its message is logged, and nothing else happens. The method's own comment says this outright: true means only that the statement was handed off, and a failure on the worker thread is not seen by the caller. Several callers in the program, such as the repository's insert and update paths, return that true as if it meant the write happened, but there is no channel through which a later failure could reach them.

What is missing is a way to get the outcome of the background statement back. The simplest form that fits the class is a small callback interface nested in DbAgent, with one method that receives the SQL text and a success flag. I pass the SQL back so a single listener can serve several statements and still tell which one finished. A plain boolean keeps it symmetric with execSql, which also reduces the outcome to true or false.

I add it as a three-argument overload of execSqlAsync rather than changing the existing signature. Every current call passes only a context and a statement, and those calls must compile and behave as before. The two-argument version becomes a one-line delegate that passes a null listener, so there is only one copy of the threading logic. Returning a Future or blocking until the thread finishes would also give the caller the outcome, but blocking defeats the purpose of the async path. A Future would also push the UI screens into polling or waiting.

Inside run I compute a local success flag. It is set to true after execSQL returns and to false in the existing SQLException handler. The logging in both branches stays as it is. Only after the try block do I call the listener, and only if it is non-null. That way the null-listener path does exactly what it does today: log and end. The listener is invoked on the worker thread. I state that in the interface's comment, because an activity wanting to touch views has to post back to its main thread itself.

There are some edge cases. If opening the database fails, the outer catch returns false and no thread starts. In that case the listener is not called, since the caller already has the answer synchronously, and I document this on the overload. Only SQLException is caught in run. If something else escapes, such as an IllegalStateException from a closed database, or a null message making e.getMessage().toString() throw, the listener is not called either. That matches the current handling, which lets such exceptions kill the thread, and I word the comment as reporting whether execSQL succeeded or threw an SQLException. An exception thrown by the listener itself propagates on the worker thread, which is the listener author's concern.

Some comments also need mending. The existing comment on the two-argument method says failures are not seen by the caller. With the overload that is only true when no listener is given, so I amend it to point to the overload. The class header comment describes execSqlAsync as running on a new thread, and I extend it to mention the optional outcome report.

Take execSqlAsync(ctx, "UPDATE item SET done=1 WHERE id='5'", listener) with a valid table. It returns true immediately, and later, on the worker thread, listener.onResult receives that SQL text and true. Now take "INSERT INTO nosuchtable VALUES (1)". Today the two-argument call returns true, the worker logs the SQLite error message, and nobody else learns of it. With the overload, the return is still true and the log line is still written, and then onResult receives that statement and false. Called through the old two-argument form, the second example behaves exactly as now.

A test should pin down a few things. A successful statement passed with a listener yields exactly one callback with true. A statement against a missing table yields one callback with false. A null listener and the two-argument form still return true without throwing. The callback arrives on a thread other than the caller's, so a test needs to wait on a latch rather than assert right after the call.

@@ -1,7 +1,7 @@
 /*
  * Wraps one writable SQLite database opened through DatabaseHelper, which each method opens on
- * first use. execSql runs a statement on the caller's thread, execSqlAsync on a new thread, and
- * rawQuery returns a cursor.
+ * first use. execSql runs a statement on the caller's thread, execSqlAsync on a new thread
+ * (optionally reporting the outcome to an AsyncResultListener), and rawQuery returns a cursor.
  */
 package app.list;
 
@@ -20,10 +20,29 @@
     public SQLiteDatabase database = null;
 
     /**
+     * Told on the worker thread started by execSqlAsync whether execSQL succeeded (true) or threw
+     * an SQLException (false). Code that touches views must post back to the main thread itself.
+     */
+    public interface AsyncResultListener {
+        void onResult(String sql, boolean success);
+    }
+
+    /**
      * True means only that the statement was handed to a new thread. A failure while it runs is
-     * caught and logged on that thread, not seen by the caller.
+     * caught and logged on that thread, not seen by the caller; use the overload taking an
+     * AsyncResultListener to learn the outcome.
      */
     public final boolean execSqlAsync(final Context context, final String sql) {
+        return execSqlAsync(context, sql, null);
+    }
+
+    /**
+     * Like execSqlAsync(Context, String), but a non-null listener is told on the worker thread
+     * whether the statement succeeded. It is not called when this method returns false, since the
+     * statement then never ran.
+     */
+    public final boolean execSqlAsync(final Context context, final String sql,
+            final AsyncResultListener listener) {
         try {
             if (!isOpen()) {
                 // An SQLException from opening the database is caught below and gives false.
@@ -32,11 +51,17 @@
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
+                    boolean success;
                     try {
                         Log.i("DEBUG", "DBAgent execSQL: " + sql);
                         database.execSQL(sql);
+                        success = true;
                     } catch (SQLException e) {
                         Log.i("DEBUG", e.getMessage().toString());
+                        success = false;
+                    }
+                    if (listener != null) {
+                        listener.onResult(sql, success);
                     }
                 }
             }).start();
